The update-attendance dialog reads the record's stored attendance by cutting characters at fixed positions and splitting on commas and colons. An empty record (`{}` or a blank string) makes opening the dialog throw. A space after a comma leaves a stray quote in the admission number. When nothing usable can be read, the update button still works and would post an empty presents list, which could mark the whole record absent.

The record should be read as the JSON it is, in its stored order. Unreadable or empty records should show a clear message and block the update. Admission numbers should go back to the server in the same form they were read.

Today `onViewCreated` turns `record.getAttendance()` into rows by hand. It takes `substring(1, length - 2)`, splits the rest on commas, and splits each part on a colon. Then it strips one character from each end of the key and marks the row present when the lower-cased status contains "present".

That works for exactly one spelling of the text. For `{"12":"Present","15":"Absent"}` it gives two rows, 12 selected and 15 not, with presents holding 12. The last status loses its closing quote, and the old comment even relies on that. Anything a little different goes wrong.

Spaced JSON is the first case. For `{"12": "Present", "15": "Absent"}` the second part is ` "15": "Absent`. The key before the colon is then ` "15"`, and stripping one character from each end leaves `"15` as the admission number. That row no longer matches anything the server knows, and if the teacher marks it present, `"15` is what gets posted.

Empty records are the second case. For `{}` the code asks for `substring(1, 0)`, and for an empty string `substring(1, -2)`. Both throw StringIndexOutOfBoundsException inside `onViewCreated`, so the dialog fails while its view is being made. Any comma or colon inside a key or status would split the pair in the wrong place as well.

The cause is that the text is JSON but is read as a fixed character pattern. I want to parse it with the platform's `org.json.JSONObject`. It is part of Android, so nothing new enters the build, and it handles whitespace, escapes and empty objects correctly.

The platform's JSONObject iterates its keys in insertion order, so walking `keys()` keeps the rows in the order the record stores them, as the split did. A narrower fix would adjust the substring bounds and trim each part. It would still break on a comma or colon inside a value or an escaped quote, and it would keep the crash on short strings unless I added more special cases. Parsing properly removes the whole class of problems at once.

The reading moves into its own method, `readAttendance`, which returns false when the text is null, blank, or not a JSON object. It clears `students` and `presents` before filling them. On a fresh instance both lists start empty anyway. If the view were ever built again on the same instance, the old code would append every row a second time, and clearing avoids that.

Each key becomes an admission number unchanged. An empty key is skipped, because a row without an admission number cannot be sent back meaningfully. The status is read with `optString(key, "")`, so a numeric or null status does not throw. The present test stays as it was: lower-case, then contains "present". I am deliberately not tightening it to an exact match, because that would change which existing records count as present, and nothing here asks for that.

Next, the dialog needs to handle a record that yields no rows. The risk is real. `updateAttendance` posts whatever `presents` holds as `adm_no`. With no rows the list stays `[]`, and the server probably reads that as everyone absent for the date.

So `onViewCreated` sets an `attendanceRead` field. It is true only when parsing succeeds and at least one row came out. When it is false, the dialog disables `btUpdate` and shows a toast. For a parse failure the toast says the attendance for the date could not be read. For a valid but empty object it says no students were found for the date.

The adapter is still set with the (empty) list, so the RecyclerView behaves as before. `updateAttendance` also returns early when `attendanceRead` is false. That way the empty post cannot happen through any path, not just through the button.

Writing back is the other half of the round trip. JSON parsing now unescapes keys, so an admission number could in principle contain a double quote or a backslash. The current loop wraps each value in quotes as-is, which would produce broken JSON for such a value. I am adding a small `quote` helper that escapes only `"` and `\`.

I am not using JSONArray for this. The platform's stringer escapes `/` as `\/`. Admission numbers like `2021/15` are plausible, and changing their bytes on the wire is a risk I do not want to take with a server format. For ordinary values the output is identical to today: presents of 12 and 15 still give `["12","15"]`, and an empty list still gives `[]`. The comment above the loop stays true.

Here are the examples under the new lines. `{"12": "Present", "15": "Absent"}` gives rows 12 (selected) and 15 (not), with presents `[12]`, and an update posts `["12"]`. `{}` parses and yields no rows, so the button is disabled and the "no students" toast appears instead of a crash. An empty string, or text that is not an object, gives the "could not be read" toast and a disabled button. The well-formed `{"12":"Present","15":"Absent"}` behaves exactly as before.

The imports needed are `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. The adapter keeps receiving the same `students` list and the same fragment, and keeps mutating `presents` directly. Those fields keep their names and types, so its existing calls still compile and behave the same.

A test should feed `readAttendance` several inputs and check both the row list and `presents`: compact JSON, spaced JSON, `{}`, an empty string, null, a non-object like `[1,2]`, and a key containing a quote. It should also check that `quote` returns `"12"` for 12, `"2021/15"` unchanged, and `"a\"b"` for a value with a quote. A UI-level check should confirm that the update button is disabled and nothing is posted when the record's attendance is `{}`.

@@ -32,12 +32,16 @@
 import com.telrezo.smsglobal.utils.GeneralFunctions;
 import com.telrezo.smsglobal.utils.Prefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeacherUpdateAttendanceDialogFragment extends DialogFragment {
@@ -58,6 +62,12 @@
      * holds when the update is confirmed is what goes to the server.
      */
     public List<String> presents = new ArrayList<>();
+
+    /**
+     * Whether onViewCreated could read at least one entry from the record's attendance. While it
+     * is false the update button stays disabled and updateAttendance sends nothing.
+     */
+    private boolean attendanceRead = false;
 
     public TeacherUpdateAttendanceDialogFragment() {
     }
@@ -115,6 +125,10 @@
      * progress indicator up from the send until either callback runs.
      */
     private void updateAttendance() {
+        // An unread record has no rows, so presents would be empty and every student of the
+        // record would be posted as absent; nothing is sent in that case.
+        if (!attendanceRead)
+            return;
         if (getActivity() != null && GeneralFunctions.isNetworkConnected(getActivity(), binding.btUpdate)) {
             HashMap<String, String> details = new HashMap<>();
             details.put("id", String.valueOf(record.getId()));
@@ -131,7 +145,7 @@
             // entry, and an empty list gives [].
             list.append("[");
             for (int i = 0; i < presents.size(); i++) {
-                list.append("\"").append(presents.get(i)).append("\"");
+                list.append(quote(presents.get(i)));
                 if (i != presents.size() - 1)
                     list.append(",");
             }
@@ -175,6 +189,64 @@
         }
     }
 
+    /**
+     * Quotes an admission number for the adm_no array. Only double quotes and backslashes are
+     * escaped, so ordinary values, including ones with a slash, go out exactly as before.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Reads the record's attendance, a JSON object of "adm_no":"status" pairs, into students and
+     * presents in the order the record stores them. Both lists are cleared first so a view built
+     * again does not list every entry twice. Returns false when the text is missing or is not such
+     * an object; both lists are then empty.
+     */
+    private boolean readAttendance(String attendance) {
+        students.clear();
+        presents.clear();
+        if (attendance == null || attendance.trim().isEmpty())
+            return false;
+
+        JSONObject pairs;
+        try {
+            pairs = new JSONObject(attendance.trim());
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Iterator<String> keys = pairs.keys();
+        TeacherGeneralResponse.Success st;
+        while (keys.hasNext()) {
+            String admNo = keys.next();
+            // A pair without an admission number cannot be sent back, so it gets no row.
+            if (admNo.isEmpty())
+                continue;
+            st = new TeacherGeneralResponse.Success();
+            st.setAdm_no(admNo);
+            // The status test looks for present after lower-casing, so "Present" and "present"
+            // both count and any other status leaves the row unselected.
+            if (pairs.optString(admNo, "").toLowerCase().contains("present")) {
+                st.setSelected(true);
+                presents.add(admNo);
+            } else
+                st.setSelected(false);
+
+            // Every entry is added whether present or not; the selected flag carries the status
+            // to the adapter.
+            students.add(st);
+        }
+        return true;
+    }
+
     private String class_id = "", section_id = "", session_id = "";
 
     @Override
@@ -207,28 +279,19 @@
 
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // attendance holds quoted "adm_no":"status" pairs; strip the outer characters and split them
-        String attendance =  record.getAttendance().substring(1, record.getAttendance().length() - 2);
-        String parts[] = attendance.split(",");
-        TeacherGeneralResponse.Success st;
-        for (String part: parts) {
-            st = new TeacherGeneralResponse.Success();
-            // The key before the colon loses its surrounding quotes, so "12" becomes 12. The
-            // status test looks for present after lower-casing, so both "Present" and an unclosed
-            // "Absent" are judged correctly.
-            st.setAdm_no(part.split(":")[0].substring(1, part.split(":")[0].length()-1));
-            if (part.split(":")[1].toLowerCase().contains("present")) {
-                st.setSelected(true);
-                presents.add(st.getAdm_no());
-            } else
-                st.setSelected(false);
-
-            // Every parsed entry is added whether present or not; the selected flag carries the
-            // status to the adapter.
-            students.add(st);
-        }
+        // attendance holds a JSON object of "adm_no":"status" pairs, read in the record's order
+        boolean parsed = readAttendance(record.getAttendance());
+        attendanceRead = parsed && !students.isEmpty();
 
         binding.rvDetails.setAdapter(new TeacherAttendanceAdapter(students, this));
+
+        if (!attendanceRead) {
+            // With no rows the only possible update is an empty presents list, so the button is
+            // disabled and the teacher is told why.
+            binding.btUpdate.setEnabled(false);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), parsed ? "No students found for date : " + record.getA_date() : "Attendance for date : " + record.getA_date() + " could not be read", Toast.LENGTH_SHORT).show();
+        }
 
         // Nothing is sent until the teacher confirms in a second dialog.
         binding.btUpdate.setOnClickListener(v -> new AlertDialog.Builder(getActivity()).setMessage("Update Attendance?").setPositiveButton("Yes", (dialog, which) -> updateAttendance()).setNegativeButton("No", null).create().show());
